The in-app browser forgets where the user was whenever the screen is recreated, for example on rotation or when the system restores the activity after killing the process. It goes back to the address it started with, either the one the screen was opened for or the last saved url, and reloads it. The pages visited since then are lost, so Back no longer walks them and exits at once. The browser should come back on the page the user was viewing, with its back history intact. A fresh launch should still open the intent's address or the saved url, as it does now.

At the end of onCreate the field is filled with the intent's data if there is any, or with presenter.urlPreference.get() if there is not, and presenter.loadPage then loads whatever the field holds. That runs on every onCreate, including the ones that follow a configuration change or a process restore. Nothing saves the WebView's own state, and savedInstanceState is handed to super and otherwise ignored. So a recreated activity gets a brand new WebView with an empty back/forward list and is sent to the starting address again. HomeActivity opens the screen through intent(Context), which carries no data, so in that common case the page it returns to is the saved preference url, not the page that was on screen.

WebView already supports this through saveState and restoreState. The fix has two halves. The first is an onSaveInstanceState override that calls super and then webView.saveState(outState). The second is a branch at the end of onCreate that asks webView.restoreState(savedInstanceState) for the list when a bundle exists. When that list has a current item, the field is set to that item's url and onCreate returns without calling loadPage. Otherwise the existing intent-or-preference path runs unchanged. The branch has to come after webView is found and both clients are attached, so the restored page reports its progress through presenter.browserRef like any other load. It also comes after the adsManager block, so the ad is still requested on recreation.

The other shape the code suggests is to save the current url under a key of my own and feed it back through loadPage. That would bring back one page but still lose the history, and Back walking the history is exactly what onBackPressed depends on before it reaches the interstitial or exit. restoreState keeps the whole list, so I prefer it. Declaring a configChanges entry for the activity would cover rotation only. It would not help when the process is killed, and it lives outside this class anyway.

Edge cases. restoreState returns null when the bundle holds no WebView state. restored is also null when the activity is created for the first time with a null bundle, because restoreState is not called then, and possibly when the state was lost, so the null check on restored has to stay. A list can also come back empty, and then getCurrentItem returns null. For that reason I test the current WebHistoryItem rather than the list, and the empty case falls back to a fresh load. The saved state should win over the intent data on recreation, because the intent is the same one the screen started with and the user has moved on since. On a first launch savedInstanceState is null, so intent and preference behave exactly as today.

On restore the field is set to the restored page's url so that it matches what is on screen. The EditText probably restores its own text afterwards from view state, since it has an id. That would put back whatever the user last had in the field, which is most likely the same address or something they were typing, and that is acceptable. Skipping loadPage on restore also skips whatever the presenter does with the url, probably storing it in urlPreference, but that was already done when the page was first loaded.

As an example, say the screen was opened from HomeActivity with a saved preference of page A, and the user then followed a link to page B. Today, after a rotation, the field shows A, A is loaded again, and canGoBack is false, so Back shows the interstitial or exits. With the new lines the list restores as A then B with B current. The field shows B, and the first Back goes to A. A first launch with a VIEW intent for page C still puts C in the field and loads it, because the bundle is null.

Beyond onCreate and the new override, the change needs imports for WebBackForwardList and WebHistoryItem. The file header and the class comment both say the address always comes from the intent or the preference, so they need to mention the restored history. The comment above the intent branch needs an "Otherwise" so it reads after the new branch.

A test should recreate the activity after loading two pages and check that the WebView can go back and that the field shows the second page's url. A second test should check that an activity created with no saved state still takes the intent's data, or the preference when there is no data, as it does today. The existing onBackPressed test is not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a WebView page and lets the user capture it. The address comes from the intent's data, or
  * from the saved url preference when there is none; addresses typed into the field go to the
- * presenter too. onCreate builds the presenter and has the Dagger component fill its fields before
+ * presenter too. A recreated screen restores its saved page history instead of loading either
+ * address. onCreate builds the presenter and has the Dagger component fill its fields before
  * any of them is read. The web clients report page state and progress back through
  * presenter.browserRef to the BrowserView methods below. Back presses walk the page history first,
  * then show a loaded interstitial or finish.
@@ -15,6 +16,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -28,7 +31,8 @@
 
 /**
  * The in-app browser: opens the intent's url (a web page the device has no other app for) or the
- * last one typed (pref_url), and captures the page.
+ * last one typed (pref_url), and captures the page. When the screen is recreated, the page and
+ * its back history are restored rather than reloaded from the start.
  */
 public class BrowserActivity extends BackNavigableActivity implements BrowserView {
 
@@ -85,12 +89,31 @@
             presenter.adsManager.loadAd();
         }
 
-        // The intent's data wins. A VIEW intent with a page url loads that page, while
+        // A recreated screen (rotation, or a restore after the process was killed) gets back the
+        // history saved in onSaveInstanceState and shows its current page; nothing is loaded from
+        // the field. restoreState returns null when the bundle holds no WebView state, and an
+        // empty list has no current item, so both cases fall through to a fresh load.
+        final WebBackForwardList restored =
+                savedInstanceState != null ? webView.restoreState(savedInstanceState) : null;
+        final WebHistoryItem current = restored != null ? restored.getCurrentItem() : null;
+        if (current != null) {
+            url.setText(current.getUrl());
+            return;
+        }
+
+        // Otherwise the intent's data wins. A VIEW intent with a page url loads that page, while
         // intent(Context) has no data and loads urlPreference.get(). Both paths load whatever ends
         // up in the field.
         final Uri data = getIntent().getData();
         url.setText(data != null ? data.toString() : presenter.urlPreference.get());
         presenter.loadPage(url.getText().toString(), webView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and the current page so onCreate can restore them.
+        webView.saveState(outState);
     }
 
     @Override
